The update check can only run silently. When a newer build exists, the dialog appears. In every other case nothing happens: the build is already current, the server cannot be reached, or the reply is unreadable. A screen that offers a "check for updates" action therefore cannot tell the user "you are on the latest version" or "the check failed".

Callers should be able to learn the outcome of a check: update found, already current, or failed. They should receive it on the main thread so they can update views directly. The existing startup call must keep behaving exactly as it does now.

Today checkUpdate(Context) starts a worker thread that posts an empty body to the update endpoint through postJson. It parses the reply, reads name, code and url from the data object, and subtracts the server code from the installed versionCode. Only a negative difference calls showUpdateDialog. Any exception is caught and passed to printStackTrace, and the method returns nothing, so the caller has no way to find out what happened. That is fine for the launch-time call the main activity makes. It does not work for a user who asks explicitly and expects an answer either way.

The outcome has three natural cases in the existing code. The first is the comparison < 0 branch, where a newer build exists and the dialog is shown. The second is the implicit fall-through when comparison is zero or positive. The third is the catch block. The failure case is broader than it looks. postJson swallows IOException and non-200 statuses and returns an empty string, so a network failure shows up only when new JSONObject(result) throws a JSONException. Any way of reporting the outcome has to hook into exactly these three spots.

I want an optional listener with one method per case: onUpdateAvailable(name, serverCode), onNoUpdate(installedCode, serverCode) and onCheckFailed(Exception). I prefer a small nested interface over a single method with a status enum or a boolean. The three cases carry different data, and a caller wiring a settings button will usually want distinct messages anyway. Passing the versions into onNoUpdate lets a caller show "you have the latest version" with the numbers if it wants to, and it costs nothing because both values are already in local variables.

One alternative the file suggests is to show toasts from inside the checker itself, since it already does UI work through a main-looper Handler in showUpdateDialog. I reject that. The checker would then decide wording and presentation for every caller, the startup call would need a way to stay quiet, and the file would gain hard-coded user-facing text. A callback keeps the checker responsible for the check and the dialog only, and leaves the messaging to the screen that asked.

The existing signature checkUpdate(Context) must keep compiling and behaving identically for the main activity. I keep it and have it delegate to a new checkUpdate(Context, UpdateCallback) with a null callback. The body of the old method moves into the two-argument form unchanged apart from the three notification points. Every notification goes through one private helper that returns immediately for a null callback. The silent path therefore posts nothing extra to the main looper and logs, prints and prompts exactly as before.

Threading is the main design point. The check runs on a plain worker Thread, and callers will almost certainly touch views in the callback, so delivering on the worker thread would invite crashes. The helper posts the callback's Runnable through new Handler(Looper.getMainLooper()), the same mechanism showUpdateDialog already uses for the dialog. That gives one consistent rule, which I document on the interface: callbacks always run on the main thread.

Ordering in the update-available case falls out of this. showUpdateDialog posts its dialog runnable to the main looper before it returns. The notification is posted immediately after, on the same looper from the same thread, so the dialog runnable runs first and the dialog is already showing when onUpdateAvailable fires. I note this both in the interface doc and next to the call. That way nobody later moves the notification above showUpdateDialog and expects the same order.

showUpdateDialog can throw a JSONException if data lacks name. By the time it runs, checkUpdate has already read name from the same data object with getString, so a missing name would have thrown earlier. If it did throw, control would go to the catch block, and the caller would get onCheckFailed rather than onUpdateAvailable. That is the correct report, because no dialog was posted. So exactly one callback method runs per check in every path through the try, and I state that guarantee in the interface doc.

In the catch block I keep e.printStackTrace() and add the failure notification after it. The Exception parameter is effectively final, so the lambda can capture it. I deliberately do not add a separate empty-reply check that throws a friendlier exception. That would change what gets printed on failure for the silent path, and callers can already tell from the exception type that the reply could not be parsed. The interface doc says plainly that network errors usually arrive as a JSONException, so nobody is surprised.

Now some concrete values. Suppose the installed versionCode is 12 and the server replies with code 15 and name "2.1.0". Today comparison is 12 - 15 = -3, the dialog opens, and the caller learns nothing. With the callback, the dialog opens the same way, and then onUpdateAvailable("2.1.0", 15) runs on the main thread. With installed 15 and server 15, comparison is 0 and today nothing at all happens. Now onNoUpdate(15, 15) runs, and a null callback still produces no effect.

For a failure example, suppose the server answers with a status other than 200. postJson logs the warning, drains the error stream and returns "". new JSONObject("") then throws a JSONException, which is caught, printed, and, with a callback present, handed to onCheckFailed. The same thing happens for a connection timeout, because postJson catches the IOException and also returns an empty string. The getVersionCode fallback of 0 stays as it is, so a failed package lookup still counts any positive server code as newer and reports it as an available update.

Comments have to follow the behaviour. The class header explains that callers see failures only as JSON parse errors. That remains true, but it should also mention that a callback can receive the outcome on the main thread. The comment at the top of the worker thread says any exception "is only printed". Once a callback exists that is false, so I reword it to say the exception is printed and passed to the callback. The comment about the dialog being shown from the worker thread stays correct.

Several edge cases are left to the caller. If the calling Activity finishes before the reply arrives, the callback still runs, because the checker holds no lifecycle awareness. That was already true of the dialog, which uses the same Context. A callback that throws would do so on the main thread outside the checker's try block, which is the caller's responsibility. Two overlapping checks each get their own callback, because nothing is shared between calls.

A test should pin down the three routes with a fake endpoint, or by stubbing postJson's result. A server code greater than the installed one must produce exactly one onUpdateAvailable with the server's name and code, delivered on the main looper after the dialog runnable. An equal or smaller code must produce exactly one onNoUpdate carrying both codes. An empty or malformed reply must produce exactly one onCheckFailed with a JSONException. The test should also check that checkUpdate(Context) with no callback still shows the dialog only for a strictly larger code and posts no additional main-thread work.

@@ -3,7 +3,9 @@
  * hands off to AppUpdater. checkUpdate POSTs an empty body through postJson on a worker thread and
  * reads name, code and url from the reply's data object. It then compares code with the installed
  * versionCode, and only a strictly larger server code leads to showUpdateDialog. postJson returns
- * an empty string on any failure, so callers see failures only as JSON parse errors.
+ * an empty string on any failure, so callers see failures only as JSON parse errors. A caller that
+ * passes an UpdateCallback also learns on the main thread whether an update was found, the build is
+ * already current, or the check failed.
  */
 package com.mirilia.tutu.net;
 
@@ -36,9 +38,45 @@
 
 public class UpdateChecker {
     public static String TAG = "UpdateChecker";
+
+    /**
+     * Outcome of one check, delivered on the main thread. Exactly one method runs per check, and
+     * none runs when checkUpdate is called without a callback.
+     */
+    public interface UpdateCallback {
+        /**
+         * The server code is strictly larger than the installed versionCode. The update dialog
+         * has already been posted, so it is showing before this runs.
+         */
+        void onUpdateAvailable(String name, int serverCode);
+
+        /**
+         * The server code is equal to or smaller than the installed versionCode, so no dialog is
+         * shown.
+         */
+        void onNoUpdate(int installedCode, int serverCode);
+
+        /**
+         * The request or the reply failed. Because postJson returns an empty string on failure,
+         * a network error usually arrives here as a JSONException.
+         */
+        void onCheckFailed(Exception error);
+    }
+
+    /**
+     * Checks silently: the dialog appears when a newer build exists, and nothing else is reported.
+     */
     public static void checkUpdate(Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Same check as checkUpdate(Context), additionally reporting the outcome to callback on the
+     * main thread. callback may be null.
+     */
+    public static void checkUpdate(Context context, UpdateCallback callback) {
         // Network I/O runs off the main thread. Any exception, including a JSONException from an
-        // empty or malformed reply, is only printed, and no prompt appears.
+        // empty or malformed reply, is printed and passed to callback, and no prompt appears.
         new Thread(() -> {
             try {
                 JSONObject jsonObject;
@@ -74,11 +112,17 @@
                 if (comparison < 0) {
                     Logger.info(TAG, "A 比 B 旧");
                     showUpdateDialog(context,jsonObject);
+                    // Posted after the dialog runnable, so the dialog is already showing when the
+                    // callback runs.
+                    notifyCallback(callback, () -> callback.onUpdateAvailable(name, code));
+                } else {
+                    notifyCallback(callback, () -> callback.onNoUpdate(versionCodeB, code));
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyCallback(callback, () -> callback.onCheckFailed(e));
             }
         }).start();
     }
@@ -98,6 +142,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Runs action on the main thread when callback is set, so callers can touch views directly.
+     * Does nothing for a null callback, which keeps the silent startup check unchanged.
+     */
+    private static void notifyCallback(UpdateCallback callback, Runnable action) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
